The tutorial detail screen ignores every video after the first. When a tutorial has several clips, only the first entry's URL is played, and it then repeats forever. If that first URL is missing or blank, the screen shows no media at all, even when later entries are fine.

All usable videos should play in list order, returning to the first after the last. A tutorial with one video keeps looping as it does today. With several, the title should show the position, such as "(2/3)". Each video should be sized to the room available, and recreating the screen should return to the same clip.

The data already carries a list of videos, but initView reads only bean.video?.get(0)?.videoUrl and hands that one string to playVideo. Everything after index 0 is silently dropped. The completion callback then calls replay(), so there is no moment at which a second clip could get its turn. A tutorial split into three clips therefore shows a third of its content and gives no hint that there is more.

The blank case has the same cause. A null first URL becomes an empty string, playVideo sees that it is blank, hides flVideoContainer after having hidden recyclerView, and returns. For the URLs "", "b", "c" the present code shows no media, although two entries are playable. With the blank entries filtered out first, the list becomes "b", "c", and "b" starts at index 0.

I want the activity to hold the list of usable URLs and the index of the one that is on. Completion is the natural place to advance, because that callback already decides what happens when a video ends. The next index is (videoIndex + 1) % videoUrls.size, so with three videos the order is 0, 1, 2, 0. Wrapping around keeps the looping character of the screen, instead of stopping on a last frame.

A single video should keep using replay(), not go through start again with the same URL. Restarting might reload or flicker, and nothing in the request calls for a change there. So the completion callback branches on videoUrls.size > 1, and a one-entry list takes exactly the path that it takes now.

Another option is a second screen or a row of thumbnails for choosing a clip. That needs layout work outside this activity and a design decision about where the row sits. Automatic advance needs only views that the activity already binds, and it delivers the missing content. A chooser could later be built on the same index.

The less obvious part is sizing. adjustPlayerSize takes playerView.measuredWidth as the limit, yet the same method then writes a new width to that view. With one video this is harmless, because the same video fits the same width on each loop. With different videos the limit can only shrink, since each clip is capped by the size of the one before it.

Take a player that is 1080 wide, a first clip of 640x360 and a second of 1920x1080. The first clip sets the player to 640x360. With the present width lookup the second clip is then measured against 640 and comes out at 640x360, although there is room for more. If the width from before the first resize is remembered, the second clip is measured against 1080 and becomes 1080x607 by integer division.

I prefer remembering that first measured width to reading the width of flVideoContainer. The container may have padding, or the player may have margins, and then the two widths would differ and even the first video could change size. Using the player's own first width keeps the result for the first video as it is. A measured width of 0 must not be kept as final, so the value is read again for as long as it is 0.

The listener should be registered once, in the same place as now, and not again for every clip. If registration adds to a collection, repeating it would fire completion several times and skip videos. This relies on the player keeping its listener when start receives another URL. That probably holds, given that the listener already survives replay(), but it still has to be checked on a device.

According to the comment at the top, pendingPause makes the video start muted and pause on the first progress tick, after which the sound stays on. That suits a sequence without any change: only the first clip waits for the user, and the following ones begin with sound. Resetting the flag for each clip would force a tap between videos and defeat the automatic advance, so I leave it alone and only make the top comment say that it concerns the first video.

Recreation matters more once there is a position to lose. If the activity is recreated during the third clip, starting again at the first would be an annoying jump. I save the index in onSaveInstanceState and read it in onCreate before calling super, because initView probably runs during the base class's onCreate and needs the value by then. An index that does not fit the list falls back to 0. Only the clip is restored, not the point within it, which matches what one video offers today.

The title needs some care as well. The counter appears only when there are at least two usable URLs, so a single-video tutorial keeps its plain title. The total counts playable entries, not raw ones: for "", "b", "c" the title ends in (1/2) and then (2/2). Counting the blank entry would promise a clip that never comes. A null title becomes an empty string, and trimming the result avoids a leading space before the counter.

Compatibility is simple. TutorialsDetailActivity.start is what TutorialsNewAdapter calls, and neither its signature nor the "bean" extra changes. playVideo(url: String) is public, so it stays and simply plays a list of one, and a blank argument still hides both containers. When every entry is null or blank, the outcome is also the same as now: no media is shown, and the image list is not used as a substitute.

Tests should pin down the order and the wrap-around by completing each of three videos in turn, and should check that a lone video replays under an unchanged title. A list with a blank first entry should start at the second URL with the counter at (1/2). A narrow clip followed by a wide one should produce 640x360 and then 1080x607 in a 1080-wide player. Finally, recreating the activity during the second clip should start the second URL, and a list of only blank URLs should leave both containers hidden.

@@ -1,15 +1,22 @@
 /*
  * Shows one tutorial received as a serializable extra: its title and description, then either a
- * video or an image list. initView picks the branch: a non-empty video list plays the first
- * entry's URL, and anything else goes to showImages. Each branch hides the other's container. The
- * pendingPause flag is shared by the player's listener callbacks, so the video starts muted and
- * pauses on the first progress tick. Once that tick clears the flag, sound stays on, and on
- * completion the video replays.
+ * video player or an image list. initView picks the branch: a non-empty video list goes to
+ * playVideos, and anything else goes to showImages. Each branch hides the other's container.
+ *
+ * playVideos drops blank URLs and plays the rest in list order. When a video completes, the next
+ * one starts, and the first follows the last; a single video simply replays. With more than one
+ * video the title carries the position, such as "(2/3)". The position survives recreation of the
+ * activity.
+ *
+ * The pendingPause flag is shared by the player's listener callbacks, so the first video starts
+ * muted and pauses on the first progress tick. Once that tick clears the flag, sound stays on, for
+ * the videos that follow as well.
  */
 package com.renvilor.lrjp.ui.tutorials
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.BaseActivity
@@ -30,8 +37,20 @@
 
     private val adapter by lazy { TutorialsImageAdapter() }
 
+    /** URLs of the tutorial's videos in list order, without the blank ones. */
+    private var videoUrls = listOf<String>()
+
+    /** Position in videoUrls of the video that is on. */
+    private var videoIndex = 0
+
+    /** Title without the position that showVideoPosition appends. */
+    private var tutorialTitle = ""
+
+    /** Width of the player before adjustPlayerSize first resizes it; 0 until it is measured. */
+    private var fullPlayerWidth = 0
+
     /**
-     * Shrinks the player to fit its measured width, keeping the aspect ratio. A 1920x1080 video in
+     * Shrinks the player to fit fullPlayerWidth, keeping the aspect ratio. A 1920x1080 video in
      * a 1080-wide view becomes 1080x607 (integer division). A narrower video keeps its own size.
      * Division only happens when videoWidth > playerWidth, so videoWidth is never 0 there.
      */
@@ -39,7 +58,12 @@
         try {
             val videoWidth = mDataBinding.playerView.videoWidth
             val videoHeight = mDataBinding.playerView.videoHeight
-            val playerWidth = mDataBinding.playerView.measuredWidth
+            // Each video resizes the player, so a later measured width may only reflect the
+            // previous video. The first one shows how much room there really is.
+            if (fullPlayerWidth == 0) {
+                fullPlayerWidth = mDataBinding.playerView.measuredWidth
+            }
+            val playerWidth = fullPlayerWidth
             val newWidth = kotlin.math.min(videoWidth, playerWidth)
             val newHeight = if (videoWidth > playerWidth) {
                 playerWidth * videoHeight / videoWidth
@@ -56,21 +80,52 @@
         }
     }
 
+    /** Plays one URL in a loop; a blank URL leaves both media containers hidden. */
     fun playVideo(url: String) {
-        // The image list is hidden before the URL check, so a blank URL leaves neither media
-        // container visible.
+        playVideos(listOf(url))
+    }
+
+    private fun startCurrentVideo() {
+        mDataBinding.playerView.start(videoUrls[videoIndex])
+        showVideoPosition()
+    }
+
+    /** Moves on to the next video; the first one follows the last. */
+    private fun playNextVideo() {
+        videoIndex = (videoIndex + 1) % videoUrls.size
+        startCurrentVideo()
+    }
+
+    /** Appends the position to the title, e.g. "(2/3)"; a single video keeps the plain title. */
+    private fun showVideoPosition() {
+        if (videoUrls.size > 1) {
+            mDataBinding.tvTitle.text =
+                "$tutorialTitle (${videoIndex + 1}/${videoUrls.size})".trim()
+        }
+    }
+
+    /**
+     * Plays the non-blank URLs in list order, beginning at videoIndex, which is 0 unless onCreate
+     * has restored a saved position.
+     */
+    private fun playVideos(urls: List<String>) {
+        // The image list is hidden before the URL check, so a list without any usable URL leaves
+        // neither media container visible.
         mDataBinding.recyclerView.isVisible = false
-        if (url.isBlank()) {
-            // This also catches the empty string that initView passes when the first video has no
-            // URL.
+        videoUrls = urls.filter { it.isNotBlank() }
+        if (videoUrls.isEmpty()) {
             mDataBinding.flVideoContainer.isVisible = false
             return
+        }
+        // A position that does not fit this list falls back to the first video.
+        if (videoIndex !in videoUrls.indices) {
+            videoIndex = 0
         }
 
         mDataBinding.playerView.apply {
             setUseCache(true)
             showController(true)
-            start(url)
+            startCurrentVideo()
 
             postDelayed({
                 // The player itself only becomes visible 300 ms after start is called.
@@ -99,8 +154,11 @@
                 }
 
                 override fun complete() {
-                    // Replaying on completion makes the video loop.
-                    this@apply.replay()
+                    // A single video loops by replaying; several videos play in turn.
+                    if (videoUrls.size > 1)
+                        playNextVideo()
+                    else
+                        this@apply.replay()
                 }
             })
         }
@@ -179,11 +237,10 @@
             if (bean.video.isNullOrEmpty()) {
                 showImages(bean.imgList)
             } else {
-                // Only the first video entry is played; a null URL becomes an empty string, which
-                // playVideo treats as blank.
-                val url = bean.video?.get(0)?.videoUrl
-
-                playVideo(url ?: "")
+                // Null URLs are dropped here and blank ones in playVideos, so an unusable entry
+                // does not keep the others from playing.
+                tutorialTitle = bean.title.orEmpty()
+                playVideos(bean.video?.mapNotNull { it?.videoUrl }.orEmpty())
             }
 
 
@@ -192,7 +249,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known even if initView runs inside it.
+        videoIndex = savedInstanceState?.getInt(KEY_VIDEO_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val KEY_VIDEO_INDEX = "videoIndex"
+
         fun start(context: Context?, bean: TutorialsInfoBean) {
             context?.apply {
                 val intent = Intent(this, TutorialsDetailActivity::class.java)
